Voice clips can only be started or stopped. Tapping the clip that is playing throws away its position, and the next tap starts it again from the beginning at second 0. We want a real pause: hold the current clip where it is and continue it later from the same spot. While it is held, the clip should still count as the current one, and its second count should carry on from where it stopped. Callers need public `pause(id)`, `resume(id)` and `isPaused(id)` calls. Existing listeners and the current stop-on-tap behaviour must keep working unchanged.

Today the player has exactly two states from a caller's point of view: a clip is running, or nothing is. The public play decides between stopping, switching and starting fresh by looking at `mPlayer.isPlaying()` and comparing `oldId` with `newId`. The only way to halt a running clip is reset, and that path ends the clip outright. It calls `mPlayer.reset()`, puts `oldId` back to -4, cancels the timer and sets the counter to 0. The same-id branch even logs "暂停" while doing a full reset. Any screen that wants a pause button has nothing to call, and resuming means replaying from the start.

A second reason the current code cannot be bent into a pause is the way it counts seconds. `startTimer` takes a local `startTime` from `System.currentTimeMillis()` and derives every tick from wall-clock time since then. If I paused the MediaPlayer and left that base in place, the seconds after a resume would include the time spent paused. Pause therefore needs its own state: a flag saying the clip is held, the milliseconds already played when it was held, and a start time that can be moved back on resume.

I considered letting the timer read `mPlayer.getCurrentPosition()` instead. That would call into the MediaPlayer from the timer thread while the main thread may be calling reset, and an IllegalStateException there would kill the Timer. Keeping the wall-clock scheme and shifting its origin avoids that. The origin becomes a field, `playStartTime`, set to now minus an offset. Pause records `pausedElapsed = now - playStartTime`. Resume restarts the timer with that offset.

The tick schedule has to follow the shift, or the reported seconds drift off whole-second boundaries. I schedule the first tick after `1000 - offsetMillis % 1000`. For a fresh start the offset is 0, so the delay stays 1000 and the period stays 1000, exactly as now. A clip started fresh still reports 1, 2, …, and at 2.5 s the listener has last seen 2. Suppose the clip is paused at 2500 ms and later resumed. `playStartTime` becomes now minus 2500, and the first tick comes 500 ms later with (3000 / 1000) = 3. With an offset of exactly 2000 the delay is 1000 and the first tick reports 3 as well. The delay always lies between 1 and 1000, so `Timer.schedule` never sees a negative value.

The listener interface is implemented anonymously by callers, in the recording button and in the player manager. Adding methods to VoicePlayerListener would break all of them. Instead I add a sub-interface, VoicePlayerPauseListener, with `onPause(int second)` and `onResume(int second)`. Pause and resume check the stored listener with instanceof. Plain listeners keep getting only onStart, onPlaying and onStop, and a caller opts in by implementing the wider interface.

Pause only acts when the given id is the current `oldId`, the clip is not already held and `mPlayer.isPlaying()` is true. Otherwise it returns false and touches nothing. It calls `mPlayer.pause()` inside a try. A failure there falls back to reset, which is how the rest of the class treats player errors. After that it cancels the timer, records `pausedElapsed`, sets `paused` and restores `system_mode`, since play forced MODE_NORMAL. It then notifies a pause listener with the whole seconds played. It leaves `atomicInteger` as the timer last wrote it. That keeps the existing rule that no timer, and so no count above 0, exists for a null listener.

Resume acts only when that id is held. It goes through a private `resumePlayback`: set MODE_NORMAL again, rebind the error and completion listeners, `mPlayer.start()`, clear `paused`, and restart the timer with `pausedElapsed` as its offset. The error and completion callbacks move out of the private play into a shared `bindListeners` helper. That way a resumed clip whose listener has changed completes with the right one. Without the rebind, completion would still notify the listener captured when the clip first started.

The public play needs two new cases. If the caller plays the id that is currently held, it resumes rather than starting over. Tapping a paused clip should continue it, since that is the whole point of holding it. This path sets `oldListener` to the caller's listener and fires onStart, as every other start path in play does. It fires no onResume, so a pause-aware listener does not get two callbacks for one tap.

The other case is a different id while one clip is held. `isPlaying()` is false then, so the code falls into the "nothing playing" branch. Today that branch never notifies anybody, because with nothing playing `oldId` has already been cleared by reset. A held clip is not cleared, so its listener would silently lose its clip. In that branch I send onStop to the held clip's listener and then drop `oldListener`. If the new file then fails to prepare, the catch's reset does not send that listener a second onStop.

The private play and reset must both clear the held state. Private play sets `paused = false` and `pausedElapsed = 0` before starting a new source, and reset does the same next to `oldId = -4`. The screen-off receiver, an error and destory all end a held clip through reset. Each of them therefore drops the pause and notifies the listener just as they do for a running clip.

`checkIsPlaying` compares only ids. Because pause keeps `oldId`, it stays true while a clip is held. That matches its description of being true from a clip's start until reset, and I extend that comment to say so. The player manager uses this call to tell whether a row is the current one, so a held row still reads as current. `getCurrentDuration` likewise returns the count the timer last wrote, which holds still while paused. Its comment needs that detail. The header comment at the top also describes only stop, switch and start, so it gains a sentence about holding and continuing.

Nothing changes for existing callers that never pause. Play on a running clip with the same id still goes to reset and then listener.onStop. Play with a new id while one is running still pauses, re-prepares and calls onStart. With offset 0 the timer keeps a 1000 ms delay and a 1000 ms period.

A test should cover several cases. Pausing a running id returns true and makes `isPaused` true, while `checkIsPlaying` stays true. Pausing a wrong id, or one already held, returns false. Resume after pausing at 2.5 s should produce 3 as its first onPlaying value. Play on the held id should resume and fire onStart. Play on another id while one is held should give the held listener exactly one onStop. A screen-off broadcast or reset while paused should clear `isPaused` and put `oldId` back to -4.

@@ -4,7 +4,9 @@
  * started to decide whether to stop the current clip, switch clips or start fresh. The private
  * play prepares and starts the player, then starts a timer that counts elapsed seconds. reset is
  * the shared stop path for the screen-off receiver, errors, completion and callers: it cancels the
- * timer, notifies the last listener and restores the audio mode captured at construction.
+ * timer, notifies the last listener and restores the audio mode captured at construction. pause
+ * holds the current clip at its position without ending it, and resume (or play with the same id)
+ * continues it, with the second count carrying on from where it stopped.
  */
 package com.braratia.votesdk.utils;
 
@@ -42,6 +44,20 @@
      * Audio mode at construction, restored by reset after play has forced MODE_NORMAL.
      */
     private int system_mode;
+    /**
+     * True while the current clip is held by pause; the player keeps its position and oldId keeps
+     * the clip's id until resume, a new clip or reset.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the current clip that had played when pause was called; resume continues the
+     * second count from here.
+     */
+    private long pausedElapsed;
+    /**
+     * Wall-clock time the second count is measured from, moved back by pausedElapsed on resume.
+     */
+    private long playStartTime;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -82,9 +98,18 @@
         // A missing file does nothing and fires no callback.
         if (file.exists()) {
             try {
-                // Tapping the clip that is playing stops it; reset also notifies the stored
-                // listener before this listener gets onStop.
-                if (mPlayer.isPlaying() && oldId == newId) {
+                // Tapping the clip held by pause continues it from where it stopped; this listener
+                // takes over and gets onStart like any other start.
+                if (paused && oldId == newId) {
+                    LZL.i("已暂停，是同一条，继续播放");
+                    oldListener = listener;
+                    resumePlayback(listener);
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                    // Tapping the clip that is playing stops it; reset also notifies the stored
+                    // listener before this listener gets onStop.
+                } else if (mPlayer.isPlaying() && oldId == newId) {
                     LZL.i("正在播放，是同一条，暂停");
                     reset();
                     if (listener != null) {
@@ -106,6 +131,12 @@
                     oldListener = listener;
                 } else {
                     LZL.i("没有正在播放，直接播放");
+                    // A clip held by pause is dropped for the new one, so its listener hears onStop
+                    // once here and not again if the new clip fails.
+                    if (paused && oldListener != null) {
+                        oldListener.onStop();
+                        oldListener = null;
+                    }
                     play(filePath, listener);
                     if (listener != null) {
                         listener.onStart();
@@ -131,6 +162,28 @@
         mPlayer.reset();
         mPlayer.setDataSource(filePath);
         mPlayer.prepare();
+        bindListeners(listener);
+        paused = false;
+        pausedElapsed = 0;
+        atomicInteger.set(0);
+        mPlayer.start();
+        startTimer(listener, 0);
+
+    }
+
+    /**
+     * Continues the paused clip from where pause left it, counting seconds on from the paused
+     * position. Error and completion callbacks for the clip now go to the given listener.
+     */
+    private void resumePlayback(final VoicePlayerListener listener) throws IllegalStateException {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        bindListeners(listener);
+        mPlayer.start();
+        paused = false;
+        startTimer(listener, pausedElapsed);
+    }
+
+    private void bindListeners(final VoicePlayerListener listener) {
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -147,19 +200,17 @@
                 }
             }
         });
-        atomicInteger.set(0);
-        mPlayer.start();
-        startTimer(listener);
-
-    }
-
-    private void startTimer(final VoicePlayerListener listener) {
+    }
+
+    private void startTimer(final VoicePlayerListener listener, long offsetMillis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Ticks begin 1 s after start and repeat every second; 2.5 s after start the listener gets
-        // 2. No timer runs for a null listener, so the counter then stays 0.
-        final long startTime = System.currentTimeMillis();
+        // Ticks fall on whole seconds of playback and repeat every second; 2.5 s after a fresh
+        // start the listener gets 2. After a resume from 2.5 s the first tick comes 0.5 s later and
+        // gives 3. No timer runs for a null listener, so the counter then stays 0.
+        playStartTime = System.currentTimeMillis() - offsetMillis;
+        final long startTime = playStartTime;
         if (listener != null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -169,7 +220,7 @@
                     atomicInteger.set(currentTime);
                     listener.onPlaying(currentTime);
                 }
-            }, 1000, 1000);
+            }, 1000 - offsetMillis % 1000, 1000);
         }
 
     }
@@ -207,6 +258,8 @@
             oldListener.onStop();
         }
         oldId = -4;
+        paused = false;
+        pausedElapsed = 0;
         if (audioManager != null) {
             audioManager.setMode(system_mode);
             audioManager.setSpeakerphoneOn(false);
@@ -215,7 +268,71 @@
     }
 
     /**
-     * True from a clip's start until reset, whichever way reset is reached.
+     * Holds the clip with this id at its current position without ending it: the second count
+     * stops, the audio mode captured at construction comes back and checkIsPlaying stays true.
+     * Returns false and changes nothing unless that clip is playing now. A listener implementing
+     * VoicePlayerPauseListener gets onPause with the whole seconds played; others get no callback.
+     */
+    public boolean pause(long id) {
+        LZL.i("ChatMediaplayer pause");
+        if (paused || oldId != id) {
+            return false;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reset();
+            return false;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        pausedElapsed = System.currentTimeMillis() - playStartTime;
+        paused = true;
+        audioManager.setMode(system_mode);
+        if (oldListener instanceof VoicePlayerPauseListener) {
+            ((VoicePlayerPauseListener) oldListener).onPause((int) (pausedElapsed / 1000));
+        }
+        return true;
+    }
+
+    /**
+     * Continues the clip with this id from where pause held it. Returns false and changes nothing
+     * unless that clip is paused. A listener implementing VoicePlayerPauseListener gets onResume
+     * with the whole seconds already played; others hear about it only through onPlaying.
+     */
+    public boolean resume(long id) {
+        LZL.i("ChatMediaplayer resume");
+        if (!paused || oldId != id) {
+            return false;
+        }
+        try {
+            resumePlayback(oldListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reset();
+            return false;
+        }
+        if (oldListener instanceof VoicePlayerPauseListener) {
+            ((VoicePlayerPauseListener) oldListener).onResume((int) (pausedElapsed / 1000));
+        }
+        return true;
+    }
+
+    /**
+     * True while the clip with this id is held by pause.
+     */
+    public boolean isPaused(long id) {
+        return paused && oldId == id;
+    }
+
+    /**
+     * True from a clip's start until reset, whichever way reset is reached, including while the
+     * clip is held by pause.
      */
     public boolean checkIsPlaying(long newId) {
         return (newId == oldId);
@@ -230,7 +347,18 @@
     }
 
     /**
-     * Elapsed whole seconds for the current clip, or 0 for any other id.
+     * Optional wider listener for callers that show pause state; pause and resume report the whole
+     * seconds played so far.
+     */
+    public interface VoicePlayerPauseListener extends VoicePlayerListener {
+        void onPause(int second);
+
+        void onResume(int second);
+    }
+
+    /**
+     * Elapsed whole seconds for the current clip as last counted, held still while the clip is
+     * paused, or 0 for any other id.
      */
     public int getCurrentDuration(long newId) {
         if (checkIsPlaying(newId)) {
